Opening the review summary from the ratings row assumes two things it never checks. The list fragment's container must be a ReviewFragment, and that fragment's host must be the main drawer activity. If either is wired to some other type, the tap fails with a bare ClassCastException that does not say which step went wrong or what was found. In the host case it fails only after the summary screen has already been built. A mismatch should fail with a message that names the step, the expected class and the actual one. Cleared references should still do nothing.

The action resolves two weak references in sequence and casts what it finds. The first result, a TabConfigurator, is cast straight to ReviewFragment so that its activityRef can be read. The second, the ActivityHost, is cast to MainDrawerActivity only at the very end, inline in the switchFragment call. Null results are handled deliberately. A cleared container or host just returns Unit, and an unassigned wActivityHandler goes through Intrinsics with the field's name. A live object of the wrong type gets no handling at all. The JVM's own ClassCastException is all the caller gets, and nothing in it says which of the two hops was wrong.

The host case has a second problem. By the time the cast to MainDrawerActivity runs, the code has already created a ReviewSummaryFragment, filled a Bundle with the five arguments and attached it. A mismatch wastes that work. It also puts the failure at the last line of the block, away from the reference lookup that actually produced the wrong object.

I want each hop to verify its type where the object comes out of the reference. So I put an instanceof check in front of the ReviewFragment cast. Directly inside the non-null branch for activityHost, before any fragment is built, goes a second instanceof check, and then the host is cast once into a local that the switchFragment call uses. Both failures still throw ClassCastException. Any caller or test that expects that exception type keeps working, and only the message improves. I considered IllegalStateException, since the cause is really a misconfigured screen. But that would change the exception type callers see, and this is meant as a clearer message, not a new contract.

Both checks build their message the same way, so a small private static helper takes a description of the step, the expected class and the offending object, and returns the exception for the caller to throw. Returning rather than throwing keeps the explicit throw at each call site, so the compiler still sees the branch ends there. The actual object is never null where the helper is called, because each check sits inside a branch that has already ruled null out. getClass() is therefore safe. I am not touching the uninitialized wActivityHandler branch, which already reports its case in its own way. Its comment stays accurate.

For example, suppose activityRef on the ReviewListFragment still holds a live TabConfigurator that is not a ReviewFragment. Today invoke() fails on the cast with the JVM's generic message. With the checks, it throws a ClassCastException reading "ReviewSummaryAction: the review list container is" followed by the actual class name and ", expected review.ReviewFragment". Now suppose the container is correct but its activityRef holds some other ActivityHost. Today a summary fragment and bundle are built, and the inline cast then throws. Afterwards the action throws "ReviewSummaryAction: the review fragment's host is …, expected" followed by the drawer activity's qualified name, and no fragment is created.

The passing paths do not change. With both references live and of the right types, the same bundle keys and values reach the same switchFragment call with null as the second argument. A cleared container or a cleared host still returns Unit.INSTANCE without throwing. The class keeps its constructor and its public dto and viewModel fields. The way callers construct it, and the way the rating item receives it, are unaffected.

The header comment currently says the container is merely treated as a ReviewFragment and describes only the cleared-reference outcome. I update it so it states both type expectations and says that a live reference of another type raises a ClassCastException naming both classes.

A test should cover four cases. The first is a live non-ReviewFragment container, where the message should contain "review list container" and ReviewFragment's name. The second is a live host of the wrong type, where the message should name the host step and switchFragment should never be called. The third is both references cleared in turn, where invoke() should return Unit with no exception. The fourth is the happy path, where the five bundle entries should still arrive under "dto", "reviewCount", "containsPro", "containsStaff" and "containsMonitor".

@@ -1,10 +1,12 @@
 /*
  * When invoked as a zero-argument function, opens the review summary screen for the reviews
- * response captured at construction. It resolves the list fragment's weakly held container and
- * treats it as a ReviewFragment to reach that fragment's own weak host reference. Only if both are
- * still alive does it build a ReviewSummaryFragment, whose arguments carry the rating summary, the
- * total count and three review-kind flags, and ask the drawer activity to switch to it. A cleared
- * reference at either step makes the call do nothing beyond returning Unit.
+ * response captured at construction. It resolves the list fragment's weakly held container,
+ * which must be a ReviewFragment, to reach that fragment's own weak host reference, which must be
+ * the drawer activity. Only if both are still alive does it build a ReviewSummaryFragment, whose
+ * arguments carry the rating summary, the total count and three review-kind flags, and ask the
+ * drawer activity to switch to it. A cleared reference at either step makes the call do nothing
+ * beyond returning Unit. A live reference of any other type fails with a ClassCastException whose
+ * message names the step, the expected class and the class actually found.
  */
 package app.reviews;
 
@@ -43,6 +45,15 @@
         this.dto = reviewsDTO;
     }
 
+    /*
+     * Builds the failure raised when a weakly held object is alive but is not the type this action
+     * navigates through. The caller throws it, so each check still ends visibly in a throw.
+     */
+    private static ClassCastException unexpectedType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ReviewSummaryAction: " + what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke() {
         TabConfigurator tabConfigurator = (TabConfigurator) WeakReferenceUtil.get(this.viewModel.activityRef);
@@ -53,6 +64,9 @@
             boolean containsProReviews = reviewsDTO.getContainsProReviews();
             boolean containsShopStaffReviews = reviewsDTO.getContainsShopStaffReviews();
             boolean containsMonitorReviews = reviewsDTO.getContainsMonitorReviews();
+            if (!(tabConfigurator instanceof ReviewFragment)) {
+                throw unexpectedType("the review list container", ReviewFragment.class, tabConfigurator);
+            }
             ReviewFragment reviewFragment = (ReviewFragment) tabConfigurator;
             Reference wActivityHandler = reviewFragment.activityRef;
             // A null reference here means the ReviewFragment's field was never assigned, which
@@ -64,6 +78,11 @@
             }
             ActivityHost activityHost = (ActivityHost) wActivityHandler.get();
             if (activityHost != null) {
+                // Check the host before building anything, so a mismatch fails where it is found.
+                if (!(activityHost instanceof MainDrawerActivity)) {
+                    throw unexpectedType("the review fragment's host", MainDrawerActivity.class, activityHost);
+                }
+                MainDrawerActivity mainDrawerActivity = (MainDrawerActivity) activityHost;
                 Fragment reviewSummaryFragment = new ReviewSummaryFragment();
                 Bundle bundle = new Bundle();
                 // The bundle keys are the contract with ReviewSummaryFragment, which has to read
@@ -74,7 +93,7 @@
                 bundle.putBoolean("containsStaff", containsShopStaffReviews);
                 bundle.putBoolean("containsMonitor", containsMonitorReviews);
                 reviewSummaryFragment.setArguments(bundle);
-                ((MainDrawerActivity) activityHost).switchFragment(reviewSummaryFragment, null);
+                mainDrawerActivity.switchFragment(reviewSummaryFragment, null);
             }
         }
         return Unit.INSTANCE;
